The recommend details view model only refreshes activations after a recommend is successfully issued. The screen cannot ask for a refresh itself, so a user looking at stale data has to leave or issue something.

Let the screen request a refresh, with its own loading signal so that an automatic refresh can be told apart. A request made while a refresh is already loading should do nothing.

Each successful issue must still trigger a new refresh, but it should replace the earlier one. Today overlapping refreshes overwrite each other's loading state. Loading must also read false once a refresh ends.

The only place that starts a refresh today is the success callback handed to the activation-detail use case. It sets the success flag, launches a coroutine in viewModelScope and collects templeRecommendStore.freshActivationsFlow() there, writing each reported state into _isLoadingFlow. Because all of that sits inside the lambda, and templeRecommendStore is a plain constructor parameter rather than a property, no function of the class can start the same work. A screen that wants to offer a pull gesture or a retry button has nothing to call.

The second weakness is in the same lines. The launched job is not kept anywhere, so every success adds another independent collector, and all of them write to one Boolean. The comment on resetRecommendIssuedSuccess already reckons with a second success on the same view model, so two collectors alive together is a state the class should expect. Adding a refresh the user can trigger at will would make that overlap much easier to reach, so I want both solved together.

A concrete run shows it. A first issue succeeds and its refresh reports loading, so isLoadingFlow is true. A second issue succeeds and its refresh reports loading too, which changes nothing. Then the first refresh reports that it is done, and isLoadingFlow becomes false although the second is still loading. With my version the second success cancels the first job before launching its own, so the first never gets to report that it is done; isLoadingFlow stays true until the second refresh reports a state that is not loading.

A second run is a collection that ends while its last reported state is still loading. Under the present lines the value written last is true and nothing follows, so isLoadingFlow stays true until some later refresh changes it. I write false once more after collectRefreshFlow returns, so the same sequence finishes at false. Whether the store ever ends that way still has to be checked, but the extra write costs nothing when the last state was already not loading, since the StateFlow holds false anyway.

The shape I settle on is one private function, startActivationsRefresh, that owns the job and the collection, with two ways in. The success callback calls it unconditionally. A new public refreshActivations calls it only when _isLoadingFlow is false. The two policies differ on purpose: a refresh that is already loading when an issue succeeds may have read the activations before that issue, so its result could miss the recommend just issued and it has to be replaced. A user pulling twice gains nothing from a restart, because the refresh under way fetches the same thing.

For the guard I consider testing whether the stored job is active, which looks more direct. I decide against it because the collection may stay open after the data has arrived, if the flow keeps observing the store; that is probably possible with a flow of this kind. An active-job test would then refuse every later request for as long as the view model lives. The loading value answers the question that matters. The small cost is that a request arriving after a refresh starts but before it reports loading restarts it, and that is harmless.

I also weigh cancelling and then waiting for the old job before collecting. It is not needed here. The cancelled coroutine leaves collectRefreshFlow through a cancellation exception, so it should not reach the trailing write of false. That is also why I put that write after the collection and not in a finally block: a finally block would run on cancellation as well, possibly after the replacement has already reported loading, and would bring back the very overwrite I am removing. This leans on collectRefreshFlow letting cancellation through, which is the normal contract for a suspending collector but worth confirming.

The screen probably wants a different indicator for a refresh the user asked for than for the automatic one. Changing what isLoadingFlow means would alter what the screen gets from it, so it keeps covering every refresh. Beside it I add isRequestedRefreshLoadingFlow, which is true only when the refresh loading now was started by refreshActivations. Both values are written in one small helper, publishRefreshLoading, so they cannot drift apart: the second is always the loading value combined with who asked.

The interaction between the two sources needs care. If a requested refresh is loading and an issue then succeeds, the replacement carries requestedByScreen as false, so its first report turns the requested signal off while isLoadingFlow goes on following the new collection. If the user asks while an automatic refresh is loading, the request is dropped and the requested signal stays false; isLoadingFlow is already true, so the screen can still show that work is under way. I think both outcomes are right, and a screen that wants one indicator for everything can ignore the new flow.

A null refresh state keeps its present meaning: null == true is false, so it counts as not loading, and I carry that comment along with the expression. Exceptions thrown by the flow also keep their present treatment. Nothing catches them now and I add no catch, because deciding what to tell the user about a failed refresh is a separate question that needs wording and a place on the screen.

Initialisation order deserves a look. The refresh job has to be declared above activationDetailUiState, because the use case receives the callback during construction; if it ever ran that early, a property declared further down would be overwritten by its own initialiser afterwards. Keeping the job next to the loading flows satisfies that and keeps the refresh state in one spot.

For callers little moves. Making templeRecommendStore a private property leaves the constructor's parameter order and types alone, so the generated factory, which passes four arguments by position, still compiles. RecommendDetailsScreen obtains the view model through hiltViewModel() and calls resetRecommendIssuedSuccess(), and neither is affected. The class comment at the top does need to change, since it describes the refresh as something that only follows an issue.

A test should drive the store with a flow it controls and pin these points: a request raises both loading values and they fall together; a second request while loading starts no new collection; a success during a requested refresh cancels it, starts another and leaves only isLoadingFlow true once that one reports loading; two successes in a row never show false while the second is loading; and a collection that ends on a loading state leaves both values false. It should also check that a success still raises recommendIssuedSuccessFlow, while a plain request does not.

@@ -2,8 +2,10 @@
  * Backs a temple recommend details screen for one individual in one unit, whose uuid and unit
  * number come from saved navigation arguments. Those arguments seed a selection flow that goes to
  * the shared activation-detail use case, along with navigation callbacks, a snackbar sender and a
- * success callback. After a successful issue, the view model raises a success flag and collects a
- * fresh activations refresh, copying its loading state into isLoadingFlow. The UI should call
+ * success callback. After a successful issue, the view model raises a success flag and starts a
+ * fresh activations refresh; the screen can ask for the same refresh through refreshActivations.
+ * Only the latest refresh is collected. Its loading state goes into isLoadingFlow, and also into
+ * isRequestedRefreshLoadingFlow when the screen asked for it. The UI should call
  * resetRecommendIssuedSuccess after it reacts to the flag.
  */
 package org.valnoria.ldstools.ux.templerecommend.activation.details
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +44,7 @@
 class RecommendDetailsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     getRecommendActivationDetailUiState: GetRecommendActivationDetailUiStateUseCase,
-    templeRecommendStore: TempleRecommendStore,
+    private val templeRecommendStore: TempleRecommendStore,
     private val externalIntents: ExternalIntents,
 ) : ViewModel(), ViewModelNavigation by ViewModelNavigationImpl() {
 
@@ -65,8 +68,25 @@
         )
     )
 
+    /**
+     * True while any activations refresh is loading, whether it follows a successful issue or was
+     * asked for through refreshActivations.
+     */
     private val _isLoadingFlow = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = _isLoadingFlow.asStateFlow()
+
+    /**
+     * True only while a refresh asked for through refreshActivations is loading, so the screen can
+     * tell it apart from the automatic refresh after an issue.
+     */
+    private val _isRequestedRefreshLoadingFlow = MutableStateFlow(false)
+    val isRequestedRefreshLoadingFlow: StateFlow<Boolean> = _isRequestedRefreshLoadingFlow.asStateFlow()
+
+    /**
+     * The latest refresh collection, kept so that the next one can replace it. Declared before
+     * activationDetailUiState, whose success callback uses it.
+     */
+    private var refreshJob: Job? = null
 
     private val _snackbarFlow = MutableEventsStateFlow<SnackbarUiModel>()
     val snackbarFlow: EventsStateFlow<SnackbarUiModel> = _snackbarFlow
@@ -80,7 +100,8 @@
     /**
      * The first navigation lambda navigates only when getUrlIntent returns a non-null intent for
      * the link; the snackbar lambda wraps each message in a SnackbarUiModel; the empty lambda
-     * gives that callback no effect here.
+     * gives that callback no effect here. The success lambda always starts a new refresh, because
+     * one that is already loading may have read the activations before the recommend was issued.
      */
     val activationDetailUiState: RecommendActionUiState =
         getRecommendActivationDetailUiState(
@@ -100,14 +121,7 @@
             {
                 // flag the successful issue, then refresh the activations while tracking loading state
                 _recommendIssuedSuccessFlow.value = true
-                // Because it runs in viewModelScope, the refresh collection is cancelled when the
-                // view model is cleared.
-                viewModelScope.launch {
-                    templeRecommendStore.freshActivationsFlow().collectRefreshFlow {
-                        // A null refresh state counts as not loading, since null == true is false.
-                        _isLoadingFlow.value = it?.isLoading() == true
-                    }
-                }
+                startActivationsRefresh(requestedByScreen = false)
             },
         )
 
@@ -119,4 +133,34 @@
         _recommendIssuedSuccessFlow.value = false
     }
 
+    /**
+     * Refreshes the activations at the screen's request. Does nothing while a refresh is already
+     * loading, since that one fetches the same activations.
+     */
+    fun refreshActivations() {
+        if (_isLoadingFlow.value) return
+        startActivationsRefresh(requestedByScreen = true)
+    }
+
+    /**
+     * Replaces any earlier refresh, so that only one collection writes the loading state. Because
+     * it runs in viewModelScope, the collection is cancelled when the view model is cleared.
+     */
+    private fun startActivationsRefresh(requestedByScreen: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            templeRecommendStore.freshActivationsFlow().collectRefreshFlow {
+                // A null refresh state counts as not loading, since null == true is false.
+                publishRefreshLoading(it?.isLoading() == true, requestedByScreen)
+            }
+            // Not in a finally block: a replaced refresh must not overwrite its successor's state.
+            publishRefreshLoading(false, requestedByScreen)
+        }
+    }
+
+    private fun publishRefreshLoading(loading: Boolean, requestedByScreen: Boolean) {
+        _isLoadingFlow.value = loading
+        _isRequestedRefreshLoadingFlow.value = loading && requestedByScreen
+    }
+
 }
